The missing @throws inspection tells the user that a doc comment does not cover everything the function throws, but its text is the same fixed sentence every time. In a function that throws several exception classes, the user has to compare the body with the comment by hand to find out which ones are absent. The problem text should name the undocumented exception types after the existing sentence, and stay short when there are many of them. Which doc comments get flagged, the single problem per comment and the offered quick fix should stay as they are.

The inspection already does the work needed to answer the user's question and then throws the answer away. checkThrows compares the exception classes of the function with those of the doc comment, returns false at the first thrown type with no match, and the visitor turns that boolean into a call to reportMissingThrows. That method registers MESSAGE, a constant, on the doc comment. By the time the text is chosen, nothing remembers which type failed.

The cause is therefore the boolean return type more than the wording. I want the check to hand back the undocumented types themselves, with an empty result meaning that everything is covered. The condition for reporting then becomes "the result is not empty", which holds in the same cases where the boolean is false today: at least one thrown type has no match. Flagged comments stay flagged and clean ones stay clean.

The alternative closest to the present shape is to return only the first unmatched type and put that in the text. It would keep the early exit, but it misleads when two are missing: the user adds one tag by hand, and the same warning returns with another name. Going through all thrown types costs a few more comparisons, and only for functions that already have a problem, since a fully documented function is walked to the end today as well.

Another option is to register one problem per missing type. I decide against it because all of them would sit on the same doc comment and offer the same FIXES, so the user would see a stack of overlapping warnings for one comment. One problem with a list inside fits the existing registration better, and it keeps the number of results unchanged for anyone who counts them.

For the names I use the string form of the type after it has been made global, because that is the form that takes part in the matching. It is probably the fully qualified name with a leading backslash, which is what I want: two exceptions with the same short name in different namespaces must stay distinguishable. If a thrown type stands for several classes, its string form probably joins them, and I leave that as one entry, since the check treats it as one type too.

I collect the strings in a LinkedHashSet. Two thrown types can probably resolve to the same global name, and listing it twice would look like a mistake. The insertion order keeps the names in the order in which getExceptionClasses returns them, so I add no sorting that would need explaining. The text is as stable as that array is.

Take a function that throws \A and \B with a doc comment that lists only \A. Under the present lines checkThrows returns false when it reaches \B, and the user reads the value of MESSAGE with no hint of \B. Under the new lines the set holds just \B, and the text is the same sentence followed by a space and (\B). If the comment lists both, the present result is true and the new result is an empty set, so neither registers anything.

The list needs a limit, because the description is shown in a tooltip and in a results view, where a long row of qualified names is hard to read. I spell out three and count the rest. With four undocumented types \A, \B, \C and \D, the suffix is (\A, \B, \C and 1 more); with exactly three, all are listed and nothing is counted. Three is a judgement, so it goes into a named constant, MAX_LISTED_EXCEPTIONS, where it is easy to change.

One edge case deserves care. A type that resolves to nothing could have an empty string form. Today such a type is reported if it has no match, and it has to remain so. That is why the empty string still goes into the set and counts for the decision to report, while buildMessage drops it before formatting. If no name is left after that, the plain MESSAGE is returned, so the user never sees an empty pair of parentheses.

I keep the sentence from PhpBundle as it is and put the names in parentheses behind it. A new bundle key with a placeholder would be the tidier form for translation, but it means a change to the message resources as well, and the suffix has only the words "and" and "more" to translate. What still has to be checked is that the existing sentence does not end in punctuation or a placeholder that would read oddly before a parenthesis. Anything that compares the complete problem text, such as expected warnings in inspection test data, has to take the suffix into account.

Both visitors need the same adjustment, since visitPhpFunction and visitPhpMethod each call the check and the report separately. The early return for @inheritDoc in the method visitor stays in front of the check, so such methods are still skipped. I rename checkThrows to findUndocumentedExceptions because a method that returns a set should not read like a predicate; it is private, so no other class depends on the old name. The comments that speak of returning false, and the class description, have to follow, or they would describe behaviour that is gone.

Tests should pin the text as well as the presence of the problem: one missing type among documented ones, two missing types in one comment giving a single problem with both names, three to hit the limit exactly, and four to see "and 1 more". Both a plain function and a method should be covered, because they take separate paths to the report. A fully documented function and one that throws nothing should remain without any problem, and the update-doc fix should still be offered on the longer text.

@@ -2,8 +2,8 @@
  * Flags function and method doc comments whose @throws types do not cover every exception class
  * the function throws. The check is one-sided: each thrown type must match some documented type
  * through PhpDocSignatureInspection.typesMatch, while extra documented exceptions are never
- * reported. Problems are registered on the doc comment and offer the update-doc quick fix owned by
- * PhpDocSignatureInspection.
+ * reported. One problem is registered on the doc comment; its text names the undocumented types,
+ * and it offers the update-doc quick fix owned by PhpDocSignatureInspection.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhpDocMissingThrowsInspection extends PhpInspection {
   @NotNull
   public HighlightDisplayLevel getDefaultLevel() {
@@ -36,6 +41,11 @@
   private static final String DISPLAY_NAME = PhpBundle.message("inspection.doc.throws");
 
   private static final String MESSAGE = PhpBundle.message("inspection.doc.throws.problem");
+
+  /**
+   * How many undocumented types the problem text spells out before it only counts the rest.
+   */
+  private static final int MAX_LISTED_EXCEPTIONS = 3;
 
   @Nls
   @NotNull
@@ -63,8 +73,9 @@
         if (docComment == null) {
           return;
         }
-        if (!checkThrows(docComment, function)) {
-          reportMissingThrows(holder, docComment);
+        final Set<String> undocumentedExceptions = findUndocumentedExceptions(docComment, function);
+        if (!undocumentedExceptions.isEmpty()) {
+          reportMissingThrows(holder, docComment, undocumentedExceptions);
         }
       }
 
@@ -84,22 +95,53 @@
         if (docComment.hasInheritDocTag()) {
           return;
         }
-        if (!checkThrows(docComment, method)) {
-          reportMissingThrows(holder, docComment);
+        final Set<String> undocumentedExceptions = findUndocumentedExceptions(docComment, method);
+        if (!undocumentedExceptions.isEmpty()) {
+          reportMissingThrows(holder, docComment, undocumentedExceptions);
         }
       }
     };
   }
 
-  private static void reportMissingThrows(@NotNull ProblemsHolder holder, PhpDocComment docComment) {
-    holder.registerProblem(docComment, MESSAGE, FIXES);
+  private static void reportMissingThrows(@NotNull ProblemsHolder holder,
+                                          PhpDocComment docComment,
+                                          @NotNull Set<String> undocumentedExceptions) {
+    holder.registerProblem(docComment, buildMessage(undocumentedExceptions), FIXES);
   }
 
-  // False if docComment.@throws is less than actual function.throws
-  private static boolean checkThrows(@NotNull PhpDocComment comment, @NotNull Function function) {
-    // Each thrown type is made global before matching, and the first one with no match returns
-    // false. If a function throws A and B but the doc lists only A, the result is false. A
-    // function that throws nothing always passes.
+  /**
+   * Appends the undocumented types to the general text, for example "(\A, \B, \C and 2 more)".
+   */
+  @NotNull
+  private static String buildMessage(@NotNull Set<String> undocumentedExceptions) {
+    final List<String> names = new ArrayList<String>(undocumentedExceptions);
+    // A type that resolves to nothing is still a problem, but there is no name to show for it.
+    names.remove("");
+    if (names.isEmpty()) {
+      return MESSAGE;
+    }
+    final int listed = Math.min(names.size(), MAX_LISTED_EXCEPTIONS);
+    final StringBuilder message = new StringBuilder(MESSAGE).append(" (");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    final int rest = names.size() - listed;
+    if (rest > 0) {
+      message.append(" and ").append(rest).append(" more");
+    }
+    return message.append(")").toString();
+  }
+
+  // Empty if docComment.@throws covers actual function.throws
+  @NotNull
+  private static Set<String> findUndocumentedExceptions(@NotNull PhpDocComment comment, @NotNull Function function) {
+    // Each thrown type is made global before matching, and every one with no match is collected.
+    // If a function throws A and B but the doc lists only A, the result is B alone. A function
+    // that throws nothing always gives an empty set.
+    final Set<String> undocumentedExceptions = new LinkedHashSet<String>();
     PhpType[] funcExceptions = function.getExceptionClasses();
     PhpType[] docExceptions = comment.getExceptionClasses();
     if (funcExceptions.length > 0) {
@@ -113,10 +155,10 @@
           }
         }
         if (!isDocumented) {
-          return false;
+          undocumentedExceptions.add(exceptionClass.toString());
         }
       }
     }
-    return true;
+    return undocumentedExceptions;
   }
 }
